Callers can open the add exercise screen with a date, a request code and an exercise id, but there is no way to open it with a suggested training type or duration. Every new exercise starts empty, even when the caller already knows what the user is likely to log. Opening the screen in add mode should optionally preselect a training type and a duration. The user can still change or save them. Values the screen cannot show should be ignored rather than shown wrongly. Existing callers that pass none of this must see no difference.

Today the presenter reads three extras in getExtrasFromBundle. EXTRA_REQUEST picks the mode. EXTRA_EXERCISE_ID is read only outside add mode. EXTRA_DATE_TIMESTAMP becomes the date on exerciseInput. In add mode, exerciseInput therefore holds only a date after onCreate, and onResume has nothing to show. With exerciseId null and the input not valid, neither branch runs. The user always starts from three unchecked type buttons and an empty duration label.

The presenter already has both paths a preselection needs. updateViewsForTrainingType turns a type string into the right check icon and stores the type through selectTrainingsType. updateViewsForSelectedDuration turns an index into the label and stores the index through onEvent. The edit flow and the restore flow both go through these two methods. A preselection only has to get values into exerciseInput and then reach the same methods, so nothing new is needed for rendering.

I want two optional extras next to the existing ones: a type string and a duration index, named in the same "extra.exercise.*" style. The index is the natural unit because exerciseInput stores the index, not minutes or the label. onEvent stores event.getSelectedIndex(), and the toolbar check sends that value to the backend. A caller passing minutes or a label would need a translation step the screen does not have.

I read them only in add mode, inside the same else side of the requestCode check that already skips the exercise id. In edit mode the fetched exercise fills the views. A preselection there would compete with handleExerciseFetched, which overwrites type and duration once the response arrives. Remove mode only removes, so a preselected type means nothing there. If the bundle has extras but no EXTRA_REQUEST, requestCode defaults to REQUEST_ADD_EXERCISE, so such a caller can still preselect. With no extras at all, requestCode stays 0 and nothing is read, as today.

Validation is the main edge case. updateViewsForTrainingType matches exactly and case-sensitively, and shows any other non-empty value as team. Forwarding an unknown string would give a team check icon and make selectTrainingsType replace it with the team string in exerciseInput, so team would reach the backend. So I accept the type only if it equals one of the three exercise type strings, using the same comparisons. Otherwise it is dropped and the buttons stay unchecked. The index has a harder edge. updateViewsForSelectedDuration indexes the durations array directly and would throw for -1 or for any index at or past the array length. I read the index with a default of -1 and accept it only when it is at least 0 and below durations.length. That bound comes from the same R.array.fl_and_nut_exercise_durations resource the view code uses.

Accepted values go straight into exerciseInput in getExtrasFromBundle, alongside the date. Ordering then handles recreation. onCreate builds a fresh input and applies the extras. onRestoreInstanceState then replaces the whole input with the parcelled one, so whatever the user had picked before recreation wins over the extras. I update the comment in onRestoreInstanceState, because it now replaces the preselection as well as the date.

Showing the values needs one more branch in onResume. If both a type and a duration were accepted, the input is probably valid, since isValid most likely requires both. The existing valid branch then shows them with no new code. If only one was accepted, the input is not valid and neither branch runs. So I add a final else that shows what is left of the preselection.

That branch is the subtle part. I could simply show whatever exerciseInput holds. But I do not know the default that getDuration returns on a fresh input, and it may well be 0. Showing it unconditionally could put the first duration label on a plain add screen that was never preselected, which would change what current callers get. So the presenter keeps the accepted values in two fields: the type, or null, and the index, or -1. The new branch shows a part only when such a field is set and exerciseInput still holds exactly that value. Without any preselection the branch is a no-op. In edit and remove mode the fields are never set, so the branch is a no-op there too. The comparison on the duration is short-circuited by the -1 check, so getDuration is only compared when a preselected index was stored into the input first.

One consequence is deliberate. If the user changes one part of a partial preselection and the activity is recreated, that part is not shown from the restored input. Today no partial state is shown after recreation either. Fixing that is a separate concern that again depends on the unknown duration default. The stored values are still sent correctly, because the views are only a display.

Two examples. Take add mode with a type equal to the strength type string and an index of 2, assuming the durations array has more than two entries. Today both extras are ignored, exerciseInput has only the date, and onResume shows nothing. With the new lines, exerciseInput gets that type and duration 2. If isValid accepts that, the existing branch checks icn_chk_strength and sets the label to durations[2]. Tapping the check then adds the exercise with those values, and the add tracking event reports 2 as its value. Now take the same call with the type in different casing and an index equal to the array length. Both values are rejected, the fields stay null and -1, and the screen looks exactly as it does today. No team icon appears and no exception is thrown.

I do not touch the backend input format, the saved instance state key, the request codes or the result intent. Callers that pass none of the new extras, which today means the activity's own getIntent and the action controller, probably get identical behaviour. The new constants are public because a caller has to put the extras into its intent by name. The class javadoc lists them with the other extras and says they are read only in add mode.

A test should pin down the following. In add mode, a valid type plus an in-range index checks the matching icon and shows the label. A type that matches none of the three strings exactly leaves every check icon invisible and the type unset. Indexes of -1, the array length and larger are ignored without an exception. Only a type, or only a duration, still shows that one part in onResume. In edit mode the extras are ignored and the fetch runs as before. After a simulated recreation in which the user picked a different type, the restored type is the one sent on save, not the preselected one.

The validation helper reuses the exact string comparisons of updateViewsForTrainingType rather than sharing code with it. Changing that method would alter how fetched or restored types are shown, and that mapping should stay as it is.

@@ -56,6 +56,10 @@
  * <li>{@link #EXTRA_EXERCISE_ID} - optional - used as extra for editing an existing exercise</li>
  * <li>{@link #EXTRA_REQUEST} - optional - used as extra to identify if the exercise is marked as done {@link #REQUEST_REMOVE_EXERCISE} or not
  * {@link #REQUEST_EDIT_EXERCISE}</li>
+ * <li>{@link #EXTRA_EXERCISE_TYPE} - optional - only read in add mode: preselects the training type; it must be exactly one
+ * of the exercise type strings, anything else is ignored</li>
+ * <li>{@link #EXTRA_DURATION_INDEX} - optional - only read in add mode: preselects the duration by its index into the
+ * durations array; an index outside the array is ignored</li>
  * </ol>
  */
 public class AddExercisePresenter extends NutritionPresenter implements Lifecycle, Restorable {
@@ -91,6 +95,16 @@
     public static final String EXTRA_REQUEST = "extra.exercise.request";
 
     /**
+     * Intent extra containing a training type to preselect when adding a new exercise
+     */
+    public static final String EXTRA_EXERCISE_TYPE = "extra.exercise.type";
+
+    /**
+     * Intent extra containing the index of a duration to preselect when adding a new exercise
+     */
+    public static final String EXTRA_DURATION_INDEX = "extra.exercise.duration";
+
+    /**
      * Tracking event for adding a new exercise via the save icon (tick) on the action bar
      */
     public static final int EVENT_ADD = 2;
@@ -138,6 +152,16 @@
      * onRemoveClick into a no-op and skips the fetch in onResume.
      */
     private String exerciseId;
+
+    /**
+     * Training type accepted from {@link #EXTRA_EXERCISE_TYPE} in add mode, or null when none or an unknown one was passed.
+     */
+    private String prefilledType;
+
+    /**
+     * Duration index accepted from {@link #EXTRA_DURATION_INDEX} in add mode, or -1 when none or an out of range one was passed.
+     */
+    private int prefilledDurationIndex = -1;
 
     /**
      * @param exerciseDataManager manages the backend endpoints exposed by the exercise dashboard
@@ -221,15 +245,61 @@
         final Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
             requestCode = extras.getInt(EXTRA_REQUEST, REQUEST_ADD_EXERCISE);
-            // In add mode any exercise id in the extras is ignored.
+            // In add mode any exercise id in the extras is ignored; only the optional preselection is read.
             if (requestCode != REQUEST_ADD_EXERCISE) {
                 exerciseId = extras.getString(EXTRA_EXERCISE_ID);
+            } else {
+                readPrefilledSelection(extras);
             }
 
             // A missing timestamp reads as 0L. Only the day reaches the backend, because the time
             // of day is dropped by the "yyyy-MM-dd" format.
             long exerciseTimestamp = extras.getLong(EXTRA_DATE_TIMESTAMP);
             exerciseInput.setDate(DateUtil.getTimeFormattedForBackend(exerciseTimestamp, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Read the optional preselection for a new exercise from the extras and store the accepted values in
+     * {@link #exerciseInput}. Values the screen cannot show are ignored, so the matching part stays unselected.
+     */
+    private void readPrefilledSelection(Bundle extras) {
+        final String type = extras.getString(EXTRA_EXERCISE_TYPE);
+        if (isKnownTrainingType(type)) {
+            prefilledType = type;
+            exerciseInput.setExerciseType(type);
+        }
+
+        final int durationIndex = extras.getInt(EXTRA_DURATION_INDEX, -1);
+        final String durations[] = activity.getResources().getStringArray(R.array.fl_and_nut_exercise_durations);
+        if (durationIndex >= 0 && durationIndex < durations.length) {
+            prefilledDurationIndex = durationIndex;
+            exerciseInput.setDuration(durationIndex);
+        }
+    }
+
+    /**
+     * @return whether the type is exactly one of the exercise type strings, using the same case-sensitive match as
+     * {@link #updateViewsForTrainingType(String)}
+     */
+    private boolean isKnownTrainingType(String trainingType) {
+        if (TextUtils.isEmpty(trainingType)) return false;
+
+        return activity.getString(R.string.exercise_type_endurance).equals(trainingType)
+            || activity.getString(R.string.exercise_type_strength).equals(trainingType)
+            || activity.getString(R.string.exercise_type_team).equals(trainingType);
+    }
+
+    /**
+     * Show the parts of the add mode preselection that the input still holds. A part the user replaced before the
+     * activity was recreated is not shown from the extras.
+     */
+    private void showPrefilledSelection() {
+        if (prefilledType != null && prefilledType.equals(exerciseInput.getExerciseType())) {
+            updateViewsForTrainingType(prefilledType);
+        }
+        if (prefilledDurationIndex >= 0 && exerciseInput.getDuration() == prefilledDurationIndex) {
+            updateViewsForSelectedDuration(prefilledDurationIndex);
         }
     }
 
@@ -559,7 +629,7 @@
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         if (inState != null) {
-            // This replaces the input built in onCreate, including the date taken from the extras.
+            // This replaces the input built in onCreate, including the date and any preselection taken from the extras.
             exerciseInput = inState.getParcelable(DATA_RESTORABLE);
         }
     }
@@ -577,6 +647,9 @@
             // The stored duration is already an index, so no -1 is applied here, unlike in
             // handleExerciseFetched.
             updateViewsForSelectedDuration(exerciseInput.getDuration());
+        } else {
+            // A partial add mode preselection leaves the input invalid, so show whatever part of it is still held.
+            showPrefilledSelection();
         }
     }
 
